On the organizations tab, the list and its indicators disagree with each other. When the search text matches no organization, the list goes blank and the empty view stays hidden, because only a server response ever decides it. A response that arrives while a search is active fills in every organization without applying the search text again. Pulling to refresh shows the loading indicator on top of the refresh spinner. The empty view should follow what is actually listed and stay hidden behind the loading indicator, the search should survive a response, and a pull should show only its own spinner.

The screen has three things that should tell one story: the rows in the adapter, the empty view and the two progress indicators. At present each is set at its own moment by its own handler. The empty view is written in exactly two places, the two success handlers, and both compute it from entity.organizations.isEmpty(). That describes what the server sent, not what the user has in front of them.

The search path shows the gap most clearly. The observer on mainViewModel.queryString passes the text to adapter.filter.filter and stops there. Nothing looks at how many rows are left. If the text matches nothing, the rows disappear and the empty view keeps whatever value the last response gave it, which is false for any response that held organizations. The user gets a blank area with no explanation.

The second gap is the order of events around a response. Both success handlers call adapter.setList with the full list and never consult the query. The observer only fires when the query emits or when it is newly registered, and in a pull to refresh that registration comes when the request goes out, before a response that still has to come over the network. So the text is applied to the old rows and the new rows then arrive unfiltered. Unless setList filters internally, which I doubt but still have to check, the search box and the list contradict each other until the user types again.

The third gap is in notifyLoading, which sets showLoading to true without asking why the request is running. During a pull, swipeRefresh already reports isRefreshing and draws its spinner, so the loading indicator comes on as well. One user action should produce one indicator, and the spinner is the one the gesture asked for.

Take a response with three organizations, North, South and Southeast, and the search text "zz". Today the response sets emptyView to false, the filter then leaves zero rows, and emptyView is still false. With the new behaviour the filter's completion callback checks adapter.itemCount, finds 0 after a response has arrived and with showLoading off, and sets emptyView to true. Clearing the text runs the filter again, the three rows come back and emptyView returns to false.

Now take the text "sou" with South and Southeast listed, and pull to refresh. Today Loading sets showLoading to true while isRefreshing is also true, and the response then hands all three organizations to the adapter although the text is still "sou". Afterwards showLoading becomes the negation of isRefreshing, so it is false during the pull. The response sets the list and then filters it by the current "sou", which leaves the two matching rows and emptyView false.

I want a single function to decide the empty view, and every event that can change the answer calls it: the end of a filter run, a response without a query, a failure and the start of loading. The alternative is to patch the value inside the query observer and leave the success handlers as they are. That keeps two competing rules for one flag, and the last writer wins, which is the present problem in a new form.

The rule needs to know whether any response has arrived. An adapter that has never been filled also has zero items, and calling that empty would flash the empty view during the first load. A private hasResponse flag, set right after setList, separates "nothing yet" from "nothing found". It also keeps the query observer away from the adapter before the first response. That matters because the adapter is built lazily and should not be forced into existence just because a search text is already present when the view starts.

The filter takes a completion listener, and I rely on that rather than reading itemCount straight after the call. The platform filter does its matching on a worker thread and publishes on the main thread, so an immediate count would still be the old one. The listener runs after the results are published. This assumes adapter.filter is the platform Filter class, which is the likely reading of the existing call and worth confirming. Between setList and that callback the unfiltered rows may be visible for a moment; avoiding that would mean changing the adapter, which I leave alone.

The query observer also has to move. It is registered in doOnSendRequest, and the refresh listener calls doOnSendRequest, so every pull adds another observer on the same viewLifecycleOwner and each keystroke then starts that many filter runs. Registering it in doOnCreateView next to the UI model observer gives one per view. The old re-registration had the side effect of delivering the current text again, but the response handler now reads mainViewModel.queryString.value itself, and it does so at the moment when the new rows exist.

A null query value needs care. If the shared query has never been set, I do not start a filter run from the response, since I do not know how the adapter treats a null constraint; I only settle the empty view. An empty string does go through the filter, exactly as it does when the user clears the search. A text left over from elsewhere now applies to a fresh response too. That is consistent as long as the search box still shows it, which remains to be checked in the main screen.

Failures must settle the empty view too. If the previous response was empty and a new request starts without a pull, the loading indicator comes on and the empty view is hidden behind it. When that request then fails, the list is still empty, so the empty view has to come back once showLoading is off. If the very first request fails, hasResponse is still false and the empty view stays hidden, as it does now. The messages themselves do not change.

Both success handlers have identical bodies, so I route them through one private function instead of repeating the new sequence twice. Their names and signatures have to stay, along with the other notify methods, because OrganizationsUiModelObserver calls all six on the fragment. The null check on the binding also stays in front of the filling, so a response without a view still leaves the adapter untouched.

A test should pin the combinations rather than the calls. With a non-empty response and a query that matches nothing, the empty view shows, and it hides again once the query is cleared. With an active query, a second response leaves only the matching rows. Loading while isRefreshing is true leaves showLoading false, and Loading otherwise sets it to true with the empty view hidden. Before any response, neither a query nor a failure shows the empty view. After several pulls, one change of the query should start only one filter run.

@@ -4,8 +4,9 @@
  * OrganizationsVM and prepares the list. The view model answers with UI models, which the observer
  * set up in doOnCreateView routes to the notify methods. Those methods clear the loading and
  * refresh indicators and fill the adapter or show a message. Parameters are saved and restored
- * through the view model, and the search query from the shared main view model filters the
- * adapter.
+ * through the view model. The search query from the shared main view model filters the adapter,
+ * also when a new response arrives, and the empty view follows what is left in the list. A pull
+ * to refresh shows only its own spinner; every other request shows the loading indicator.
  */
 package app.obvetia.ui.fragments.market.projectInfo.individualsAndOrganizations.organizations
 
@@ -46,6 +47,11 @@
      */
     private val tabId: Int? by lazy { params.tagId }
     val logService: LogService by inject()
+    /**
+     * True once a response has filled the adapter. Until then an empty list only means that nothing
+     * has arrived yet, so it is neither filtered nor shown as empty.
+     */
+    private var hasResponse = false
 
     companion object {
         fun newInstance(params: BaseParametersEntity): OrganizationsFragment {
@@ -65,6 +71,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ) {
+        // Registered once per view, so a swipe refresh does not stack further observers
+        mainViewModel.queryString.observe(viewLifecycleOwner) { query ->
+            // The shared query text narrows the adapter's list through its filter. Before the first
+            // response there is nothing to narrow, and that response applies the query itself.
+            if (hasResponse) {
+                applyQuery(query)
+            }
+        }
+
         // Route every UI model emitted by the view model to its handler
         getViewModel().uiModelNotifier.observe(viewLifecycleOwner) { uiModel ->
             when (uiModel) {
@@ -124,11 +139,6 @@
             binding.swipeRefresh.setOnRefreshListener {
                 doOnSendRequest()
             }
-
-            mainViewModel.queryString.observe(viewLifecycleOwner) {
-                // The shared query text narrows the adapter's list through its filter.
-                adapter.filter.filter(it)
-            }
         }
     }
 
@@ -147,53 +157,92 @@
     }
 
     fun notifyLoading() {
-        // Only turns the flag on; each response handler below turns it off.
-        mBinding?.showLoading = true
-    }
-
-    /**
-     * Every failure path clears both the loading flag and the refresh spinner before it shows a
-     * message.
+        mBinding?.let { binding ->
+            // A pull to refresh already shows its own spinner, so the loading indicator is kept for
+            // the other requests. Each response handler below turns both off.
+            binding.showLoading = !binding.swipeRefresh.isRefreshing
+        }
+        updateEmptyView()
+    }
+
+    /**
+     * Every failure path clears both the loading flag and the refresh spinner, and brings back the
+     * empty view if the list is still empty, before it shows a message.
      */
     fun notifyNetworkError() {
-        mBinding?.showLoading = false
-        mBinding?.swipeRefresh?.isRefreshing = false
+        hideIndicators()
+        updateEmptyView()
         showMessage(getString(R.string.internet_error))
     }
 
     /**
-     * Same handling as the team response: both read entity.organizations.
+     * Same handling as the team response: both show entity.organizations.
      */
     fun notifyProjectInfoInvestorsSuccess(entity: TopInvestorsEntity) {
+        showOrganizations(entity)
+    }
+
+    fun notifyProjectInfoTeamSuccess(entity: TopInvestorsEntity) {
+        showOrganizations(entity)
+    }
+
+    /**
+     * Fills the list and applies the current search text to it, so a response does not bring back
+     * organizations that the user has filtered out.
+     */
+    private fun showOrganizations(entity: TopInvestorsEntity) {
+        // The adapter is left alone while the binding is null.
+        if (mBinding == null) return
+        hideIndicators()
+        // The adapter receives a mutable copy of the organizations list.
+        adapter.setList(entity.organizations.toMutableList())
+        hasResponse = true
+        val query = mainViewModel.queryString.value
+        if (query == null) {
+            updateEmptyView()
+        } else {
+            applyQuery(query)
+        }
+    }
+
+    /**
+     * Filtering finishes later than this call, so the empty view is settled in the callback, when
+     * the adapter already holds the filtered rows.
+     */
+    private fun applyQuery(query: CharSequence?) {
+        adapter.filter.filter(query) {
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * The empty view is shown when a response has arrived, the loading indicator is off and the
+     * list has no rows, whether the server sent none or the search text matches none.
+     */
+    private fun updateEmptyView() {
+        mBinding?.let { binding ->
+            binding.emptyView =
+                hasResponse && binding.showLoading != true && adapter.itemCount == 0
+        }
+    }
+
+    private fun hideIndicators() {
         mBinding?.let { binding ->
             binding.showLoading = false
             binding.swipeRefresh.isRefreshing = false
-            // The adapter receives a mutable copy of the organizations list.
-            adapter.setList(entity.organizations.toMutableList())
-            // The empty view is shown exactly when the response holds no organizations.
-            binding.emptyView = entity.organizations.isEmpty()
-        }
-    }
-
-    fun notifyProjectInfoTeamSuccess(entity: TopInvestorsEntity) {
-        mBinding?.let { binding ->
-            binding.showLoading = false
-            binding.swipeRefresh.isRefreshing = false
-            adapter.setList(entity.organizations.toMutableList())
-            binding.emptyView = entity.organizations.isEmpty()
         }
     }
 
     fun notifyServerError(entity: ServerErrorEntity?) {
-        mBinding?.showLoading = false
-        mBinding?.swipeRefresh?.isRefreshing = false
+        hideIndicators()
+        updateEmptyView()
         // A null entity passes a null message to showMessage.
         showMessage(entity?.message)
     }
 
     fun notifyServerThrowable(e: Throwable?) {
-        mBinding?.showLoading = false
-        mBinding?.swipeRefresh?.isRefreshing = false
+        hideIndicators()
+        updateEmptyView()
         showMessage(e?.message)
     }
 }
